The close button over the tab strip does not reliably match whether there is a tab to close. A freshly created pane shows it although there are no tabs. Once the last tab has been closed, a tab added directly through addTab leaves it hidden, so that tab cannot be closed. The button can also be painted over when the tabbed pane underneath repaints on its own. The button should be shown exactly while the pane has tabs, however they were added, and should stay drawn on top. Tab lookup, selection and registered change listeners must behave as today.

The close button has a simple rule to follow: it is useful while the pane holds at least one tab and pointless otherwise. The present code never states that rule in one place. It is spread over three: both setSelected overloads call setVisible(true) after adding a tab, and the button's action handler calls setVisible(false) when the tab count reaches zero. Any route that goes around those three spots leaves the button in whatever state it last had.

The first such route is construction. A JButton is visible by default, and formContentPane builds the close panel, the tabbed pane and the overlay without touching that state. With a tab count of 0 the button is therefore on screen from the start. A click does no harm, because the handler checks the selected index against -1 before removing anything, but the user sees a control that does nothing.

The second route is addTab, which is public and can be called without setSelected. It registers the tab and hands it to the Swing pane, and that is all. Say a tab is opened through setSelected and then closed: the count goes from 1 to 0 and the handler hides the button. If a tab now arrives straight through addTab, the count is 1 again and the button is still hidden, so that tab has no way to be closed. The module that uses this class goes through setSelected, so it probably does not meet this case, but the public method should not depend on which door the caller picks.

The third problem is about painting rather than visibility flags. The content panel is a plain JPanel with an OverlayLayout, so its two children occupy the same area. A JPanel answers true from isOptimizedDrawingEnabled, which promises Swing that its children never overlap. Relying on that promise, Swing is free to repaint only the tabbed pane when, for example, the selection changes, without redrawing the sibling above it. The comment in formContentPane says the button stays visible over the tabs; that holds when the whole panel is painted, but not for such a partial repaint.

For the visibility part I want one private method, updateCloseButton, that sets the button from tabbedPane.getTabCount() > 0. It is called wherever the count can change inside this class: at the end of addTab, and after the removal in the action handler. A third call at the end of formContentPane settles the initial state. The setVisible(true) calls in the two setSelected overloads then become redundant, since both add their tab through addTab, and I drop them so the rule is not kept in two versions.

With that in place the two sequences come out differently. For a new pane the count is 0, so 0 > 0 is false and the button starts hidden, where today it starts visible. For the open, close, addTab sequence the count runs 1, 0, 1, and the button goes shown, hidden, shown, where today it ends hidden. The ordinary path, setSelected with a title that is not there yet, still ends with the button shown, because addTab has updated it before the index is looked up again.

A more automatic option would be to listen to the tabbed pane and refresh the button on every change event. I decide against it because the multi-page module adds its own listener and also hands out the result of getChangeListener. That result probably comes straight from the pane, so an internal listener would leak into what callers receive. Selection events are also a poor stand-in for count changes: adding a second tab in the background need not move the selection at all. Explicit calls next to the two operations that change the count are easier to follow.

Another small option would be to call setVisible(false) when the button is created and move setVisible(true) into addTab. That would repair the two sequences above, but it keeps three separate statements that must agree. Deriving the state from the count means that a further call is always harmless, and whoever later adds another way to remove tabs only has to call the same method.

Order matters in two places. In formContentPane the close panel, and with it the button, is formed before the tabbed pane is assigned, so the refresh cannot happen while the button is being created; it has to come after both exist, which the end of the method guarantees. In the handler the refresh comes after remove. If a change listener reacts to the removal by opening another tab, the count read afterwards already includes it and the button correctly stays shown.

For the painting part I give the overlay its own small factory method, formOverlayPanel, next to the other form methods. It returns a JPanel that answers false from isOptimizedDrawingEnabled and carries the OverlayLayout. This is the hook Swing provides for containers whose children overlap. The alternative, calling repaint on the button after each tab change, would need to know every reason the tabbed pane may redraw, including hover effects of the look and feel. The cost of the override is that a repaint inside a page starts from the overlay panel, because the transparent wrap panel covers everything; the painted region stays limited to the dirty area, so I accept that.

What stays put is the child order and the background: the wrap panel is still added before the tabbed pane, which is what places it on top, and the background is still GuiDecoration.AUTH_BGD. The wording that describes the button at the top of the class should change too, because it only speaks of hiding once no tabs remain, while the state now follows the tab count from the beginning.

A test should pin down the button's visible flag at four moments: after construction, after setSelected with a new title, after closing the only tab, and after a direct addTab following that close. Closing one of two tabs should leave it shown. The listener array should be the same length as before the class was touched, to guard against an internal listener creeping in. For painting, checking that the overlay panel reports false from isOptimizedDrawingEnabled is enough; comparing pixels would tie the test to a look and feel.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JTabbedPane and lays one close button over the tab strip. The button removes whichever
- * tab is selected and hides itself once no tabs remain. The setSelected overloads look a tab up by
- * its title and add a ZwTab for the panel only when no tab has that title, then select it. Tabs
- * are registered both with this container and with the Swing pane, so refreshLocale can re-read
- * their titles.
+ * tab is selected and is shown exactly while the pane has tabs, however they were added. The
+ * setSelected overloads look a tab up by its title and add a ZwTab for the panel only when no tab
+ * has that title, then select it. Tabs are registered both with this container and with the Swing
+ * pane, so refreshLocale can re-read their titles.
  */
 package com.epam.sono.desktop2.controls;
 
@@ -56,7 +56,6 @@
 		int index = tabbedPane.indexOfTab(tabName);
 		if (index == -1) {
 			addTab(new ZwTab(tabName, null, panel));
-			closeButton.setVisible(true);
 			// The lookup is repeated because the new tab's position is only known after addTab has
 			// appended it.
 			index = tabbedPane.indexOfTab(tabName);
@@ -77,18 +76,22 @@
 		int index = tabbedPane.indexOfTab(tabName.toString());
 		if (index == -1) {
 			addTab(new ZwTab(tabName, null, panel));
-			closeButton.setVisible(true);
 			index = tabbedPane.indexOfTab(tabName.toString());
 		}
 		tabbedPane.setSelectedIndex(index);
 	}
 
+	/**
+	 * Appends the <code>tab</code> without looking for an existing one with the
+	 * same title. The close button is shown from then on.
+	 */
 	public void addTab(ZwTab tab) {
 		// Registering with this container first lets container-wide operations such as
 		// refreshLocale reach the tab. The Swing pane only gets the title as it reads at this
 		// moment.
 		addZwComponent(tab);
 		tabbedPane.addTab(tab.getTitle(), tab.getJComponent());
+		updateCloseButton();
 	}
 
 	@Override
@@ -118,13 +121,44 @@
 		wrap.setOpaque(false);
 		wrap.add(formClosePanel());
 		this.tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
-		contentPanel = new JPanel();
-		// OverlayLayout stacks both children in the same area. The wrap panel is added first, so
-		// it is painted above the tabbed pane and the close button stays visible over the tabs.
-		contentPanel.setLayout(new OverlayLayout(contentPanel));
+		contentPanel = formOverlayPanel();
+		// The wrap panel is added first, so it is painted above the tabbed pane and the close
+		// button stays visible over the tabs.
 		contentPanel.add(wrap);
 		contentPanel.add(tabbedPane);
 		contentPanel.setBackground(GuiDecoration.AUTH_BGD);
+		// A new pane has no tabs yet, so the button starts hidden. This has to wait until both the
+		// button and the tabbed pane exist.
+		updateCloseButton();
+	}
+
+	/**
+	 * Creates the panel that stacks its children in the same area.
+	 */
+	private JPanel formOverlayPanel() {
+		JPanel overlayPanel = new JPanel() {
+
+			// The children overlap. Returning false makes Swing repaint the upper child as well
+			// when only the lower one has changed. Otherwise the tabbed pane would be drawn over
+			// the close button whenever it repaints on its own.
+			@Override
+			public boolean isOptimizedDrawingEnabled() {
+				return false;
+			}
+
+		};
+		overlayPanel.setLayout(new OverlayLayout(overlayPanel));
+		return overlayPanel;
+	}
+
+	/**
+	 * Shows the close button while there is a tab to close and hides it
+	 * otherwise. Has to be called after each change of the number of tabs.
+	 */
+	private void updateCloseButton() {
+		// This is not done by a change listener on the tabbed pane, because getChangeListener
+		// would then return that listener to the callers too.
+		closeButton.setVisible(tabbedPane.getTabCount() > 0);
 	}
 
 	private JPanel formClosePanel() {
@@ -152,11 +186,9 @@
 				// getSelectedIndex is -1 when there are no tabs, so a click then does nothing.
 				if (ind != -1) {
 					tabbedPane.remove(ind);
-					// Hiding the button on the last removal pairs with setSelected, which makes it
-					// visible again when a tab is added.
-					if (tabbedPane.getTabCount() == 0) {
-						closeButton.setVisible(false);
-					}
+					// The count is read after the removal, so closing the last tab hides the
+					// button. addTab shows it again.
+					updateCloseButton();
 				}
 			}
 
